The size line on a file card truncates the size, so 1536 bytes reads "1 KB", 5000000 bytes reads "4 MB", and every file from 1 GiB to the int limit reads "1 GB". The size should be shown rounded to one decimal in a fitting unit, so users see how large the file actually is.

Today the size argument for the ippanel_file_size string is built inline from fileDto.getFileSize(). It uses int division at each step. Below 1024 it prints bytes, then it prints whole KB, whole MB and whole GB. The fraction is simply dropped. 1536 bytes shows as "1 KB", which is a third smaller than the truth. 5000000 bytes shows as "4 MB" instead of about 4.8. Anything from 1073741824 up to 2147483647 shows as "1 GB", so a file of almost 2 GiB looks half its size. The comment above the expression even records this, so the truncation is known rather than intended.

I move the formatting into a small private static helper next to invoke and call it from the argument array. The -1 case still goes through AppStrings.get with the same resource, and sizes below 1024 still print as whole bytes with " B", so those outputs stay as they are. From 1 KB up I divide as a double and format with "%.1f" plus the unit. Just swapping the int divisions for double divisions inside the nested ternary would leave a boundary problem. 1048575 bytes is 1023.999 KB, and "%.1f" would round that to "1024.0 KB". So the helper keeps dividing while the value is at least 1023.95 and a larger unit exists. That turns 1048575 into "1.0 MB". String.format without a locale uses the device's decimal separator, which suits text that sits inside a localized resource string.

Some example values. 1536 gives "1.5 KB" instead of "1 KB". 5000000 gives "4.8 MB" instead of "4 MB". 2147483647 gives "2.0 GB" instead of "1 GB". 500 still gives "500 B", and -1 still gives the unknown text. A negative size other than -1 keeps falling into the byte branch as before, which is outside this fix. The old comment about integer division and the 1 GB ceiling becomes false, so I replace it with one that describes the rounding.

A test of the helper should pin the boundaries: 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB", 1073741823 → "1.0 GB", and Integer.MAX_VALUE → "2.0 GB". It should run under a locale with a dot decimal separator.

@@ -182,15 +182,10 @@
             Composer detailsRowUpdater = RowNodeUpdater.update(composer, detailsRowPolicy, setMeasurePolicy, detailsRowLocals, setLocals);
             ComposerUpdater.updateNode(detailsRowHash, detailsRowUpdater, setKeyHash, detailsRowUpdater, onReconcile);
             UpdaterJ.set(detailsRowUpdater, detailsRowModifier, setModifier);
-            // Integer division truncates: 1536 gives 1 KB and 5000000 gives 4 MB. Because an int
-            // cannot exceed 2147483647, the GB branch shows at most 1 GB.
-            int fileSize = fileDto.getFileSize();
-            // -1 means the size is unknown; otherwise show it in the largest fitting unit
+            // The size is rounded to one decimal in the largest fitting unit: 1536 gives 1.5 KB
+            // and 5000000 gives 4.8 MB.
             String sizeText = StringResources_androidKt.stringResource(R.string.ippanel_file_size,
-                    new Object[]{fileSize == -1 ? AppStrings.get(R.string.ippanel_home_credit_unknown)
-                    : fileSize < 1024 ? fileSize + " B"
-                    : fileSize < 1048576 ? fileSize / 1024 + " KB"
-                    : fileSize < 1073741824 ? fileSize / 1048576 + " MB" : fileSize / 1073741824 + " GB"}, composer, 0);
+                    new Object[]{formatFileSize(fileDto.getFileSize())}, composer, 0);
             TextStyle sizeStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             M3Text.Text(sizeText, null, ColorUtils.withAlpha(ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.7F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle,
                     composer, 0, 0, 131066);
@@ -215,4 +210,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // -1 means the size is unknown; below 1 KB whole bytes are shown, otherwise one decimal in
+    // the largest fitting unit.
+    private static String formatFileSize(int fileSize) {
+        if (fileSize == -1) {
+            return AppStrings.get(R.string.ippanel_home_credit_unknown);
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        // A value that would round up to 1024.0 moves to the next unit instead
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
